The code in TimestampResponse is harder to follow than its one repeated field deserves. The message id 52 and the field number 2 are repeated as bare literals across separate methods, so nothing shows which numbers must agree. Writing also re-tests the class argument after the guard has already settled it, which suggests a case that cannot happen, and reading uses a switch for a single tag. Please state each number once and make every method read straight through. The bytes written, the description text, the parsing results and the exceptions must all stay exactly as they are.

The message has very little to do: it reports an id, describes itself, reads one repeated field and writes it back. Yet the numbers that define it are scattered. The id 52 stands in getId and again in the writeIntField call, while field number 2 stands in the printList call, in the case label of readField and in the writeMessage call. Those literals have to agree, and nothing in the code says so.

The more misleading part is writeTo. The guard at the top throws when cls is non-null and differs from TimestampResponse.class. Past that point cls can only be null or TimestampResponse.class. The next assignment turns the second value into null and leaves null alone, so the following test on cls == null is always true. A reader has to work through three conditions to find out that the last two decide nothing.

I can check that with values. With cls null, the guard is skipped, the conditional assigns null again, and the list branch runs. With cls equal to TimestampResponse.class, the guard is also skipped, the conditional yields null, and the same branch runs. With any other class, say Time.class, the RuntimeException leaves the method before the id is written. Dropping the assignment and the test therefore loses no path, and the guard itself stays untouched with its message.

For the numbers I want three private constants: one for the id, one for the tag that carries the id, and one for the tag of the list. The id tag occurs only once, in writeIntField, but leaving a bare 1 beside two named values would make that call odd to read. They stay private because they only serve this class. The registry puts the builder under its own literal 52, and having it share the value would mean widening visibility and touching another file for no gain here.

In readField the switch has a default that returns false and one case for tag 2. A plain comparison that returns false for any other tag says the same thing and lets the reading code sit at method level. I considered keeping the switch with the constant as its label, which would compile, since a static final int with a literal initialiser is a constant expression. The message has just the one repeated field, though, so the switch costs two levels of nesting and buys nothing today.

Take three fields with tag 2 followed by one with tag 5. Under the present code the first creates the list and adds a Time, the next two append, and each returns true; tag 5 falls to the default and returns false without consuming anything from the reader. Under the new code the comparison lets the three tag 2 fields through to the same statements, giving a list of size three in wire order, and tag 5 returns false before the list or the reader is touched.

The order inside the reading path matters a little and I keep it. The list is created before readMessage is called, so if the very first element fails to parse, timestamps is already an empty list and not null. Folding the creation and the add into something cleverer could change that, so the null check, the creation and the cast add remain in the order they have now.

In describeTo the default option appends the short ending and everything else lives in an else block. Returning after the short ending lets the printer code move out one level. The text is the same in both cases: with a default option the output is TimestampResponse{..} and no FieldPrinter is built, and otherwise the list is printed under field number 2 with the label timestamps before the closing brace. ProtoWriterConsumer calls this method on its target, and the signature it relies on does not move.

Back in writeTo, the local variable named timestamps hides the field of the same name, and the loop header carries a cast to ArrayList<Time>. I replace both with a local called times, declared as ArrayList<Time>. The assignment from the raw field is an unchecked conversion, just as the cast is unchecked now, so the compiler may still warn. I leave the public field raw on purpose: giving it a type argument could break code elsewhere that assigns it to a differently typed list, and that would need checking first.

That local does not alter when a wrong element is noticed. The enhanced for still casts each element to Time as it is fetched, so a list holding a Time and then a String writes the id and the first element and then throws ClassCastException, as it does today. The comment about this stays, reworded slightly so that it points at the loop. A null list returns right after the id, and an empty one runs the loop zero times, so both write just field 1 with 52.

The class argument for the elements depends only on diff, yet it is worked out inside the loop. I choose it once, ahead of the loop. With diff true and two timestamps, both writeMessage calls get tag 2, true and Time.class; with diff false they get tag 2, false and null. That matches the present calls argument for argument.

A test should pin the behaviour that must not move. I would record the writer calls for a null list, an empty list and two elements, each with diff on and off, and with cls null and TimestampResponse.class, expecting identical sequences for both class values. An unrelated class should raise the exception before anything reaches the writer. For reading, three tag 2 fields should give three elements in order, and an unknown tag should return false and leave the list null. Both forms of the description deserve an exact string check.

@@ -19,13 +19,28 @@
 
 public final class TimestampResponse implements Message2 {
   /**
+   * Id of this message, returned by getId and written under ID_TAG.
+   */
+  private static final int MESSAGE_ID = 52;
+
+  /**
+   * Tag of the field that carries the message id.
+   */
+  private static final int ID_TAG = 1;
+
+  /**
+   * Tag of the repeated field that carries the Time elements.
+   */
+  private static final int TIMESTAMPS_TAG = 2;
+
+  /**
    * Raw list that must hold only Time elements; it stays null until the first tag 2 is read.
    */
   public ArrayList timestamps;
 
   @Override
   public final int getId() {
-    return 52;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -38,11 +53,11 @@
     buffer.appendString("TimestampResponse{");
     if (option.isDefault()) {
       buffer.appendString("..}");
-    } else {
-      FieldPrinter printer = new FieldPrinter(buffer, option);
-      printer.printList(2, "timestamps", timestamps);
-      buffer.appendString("}");
+      return;
     }
+    FieldPrinter printer = new FieldPrinter(buffer, option);
+    printer.printList(TIMESTAMPS_TAG, "timestamps", timestamps);
+    buffer.appendString("}");
   }
 
   @Override
@@ -53,20 +68,16 @@
   @Override
   public final boolean readField(Reader2 reader, ExtensionRegistry registry, int tag)
       throws IOException {
-    switch(tag) {
-      default: {
-        return false;
-      }
-      case 2: {
-        // The list is created lazily, and each repeated tag 2 appends one Time in wire order, so
-        // three occurrences give a list of size three.
-        if (timestamps == null) {
-          timestamps = new ArrayList();
-        }
-        timestamps.add((Time) reader.readMessage(registry));
-        return true;
-      }
+    if (tag != TIMESTAMPS_TAG) {
+      return false;
     }
+    // The list is created lazily, and each repeated field appends one Time in wire order, so
+    // three occurrences give a list of size three.
+    if (timestamps == null) {
+      timestamps = new ArrayList();
+    }
+    timestamps.add((Time) reader.readMessage(registry));
+    return true;
   }
 
   @Override
@@ -74,19 +85,18 @@
     if (cls != null && !cls.equals(TimestampResponse.class)) {
       throw new RuntimeException(TimestampResponse.class + " does not extends " + cls);
     }
-    writer.writeIntField(1, 52);
-    cls = (cls != null && cls.equals(TimestampResponse.class))? null : cls;
-    if (cls == null) {
-      ArrayList timestamps = this.timestamps;
-      if (timestamps != null) {
-        // Each element is cast to Time, so an element of any other type throws ClassCastException
-        // while writing.
-        for (Time time: (ArrayList<Time>) timestamps) {
-          // With diff set, Time.class is passed as the class argument for each element; otherwise
-          // null is passed.
-          writer.writeMessage(2, diff, diff? Time.class : null, time);
-        }
-      }
+    writer.writeIntField(ID_TAG, MESSAGE_ID);
+    ArrayList<Time> times = timestamps;
+    if (times == null) {
+      return;
+    }
+    // With diff set, Time.class is passed as the class argument for each element; otherwise
+    // null is passed.
+    Class<Time> elementClass = diff? Time.class : null;
+    // The loop casts each element to Time, so an element of any other type throws
+    // ClassCastException while writing.
+    for (Time time: times) {
+      writer.writeMessage(TIMESTAMPS_TAG, diff, elementClass, time);
     }
   }
 
